When a remote alignment fails, the user always sees the same dialog claiming there is no internet connection or a firewall is blocking the traffic. That is wrong in several cases. The server can be reached but report an error of its own. It can answer with something that is not a string. It can send a string without the separator between output and alignment. In each case the user is sent looking at their network for no reason. The error dialog and the console message should say which kind of failure happened, with any server-supplied detail. They should still suggest the local Needleman-Wunsch alignment. A real connection failure should look exactly as it does today.

At the moment `run` wraps the whole remote call in a single `catch(Exception err)`. It builds an `XmlRpcClient` and calls `execute`, then casts the result straight to `String`. It looks for the `§§§` marker and throws a plain `RuntimeException("Unexpected output from server")` when the marker is missing. It then sleeps and signals the sync object. Every failure in that sequence reaches the same catch, which prints the stack trace, prints a fixed sentence to the console and shows a dialog titled "ClustalW Server Connection Error". That dialog says the server could not be reached, most likely because of a missing connection or a firewall.

That is only true for one kind of failure. If the server is reachable but reports a fault, the XML-RPC library throws an `XmlRpcException` that carries a fault code and a fault string. The user never sees either of them. If the server answers with a non-string value, the cast fails with a `ClassCastException`. If it answers with a string that lacks the marker, the code's own `RuntimeException` is thrown. In all three cases the user is told to check their network, and the useful detail appears only in a stack trace on stderr.

I want the catch to tell these cases apart by exception type rather than by matching message text, because the types already carry the distinction. First comes `XmlRpcException`, for a fault the server reported; its public `code` field and its message go into the dialog. Next comes `IOException`, for a refused connection, an unreachable host or a malformed server URL; this branch gets the existing wording. For a bad reply I add a small nested checked exception, `UnexpectedReplyException`. It replaces the `RuntimeException` on the missing-marker path and also guards the cast: the result of `execute` is taken as an `Object` and checked with `instanceof String` before it is used. A final `catch(Exception err)` stays for anything else, such as an interrupted `Thread.sleep`, and reports the exception itself. Catch order matters only loosely here. In the 2.x library `XmlRpcException` is probably a plain `Exception` and not an `IOException`, which still has to be checked, but putting it first is safe either way.

Four branches that each print a stack trace, print to the console and open a dialog would repeat the same lines four times. So I move that sequence into one method, `reportFailure(title, message, err)`, and keep the original order: stack trace, then `System.out.println`, then `showConfirmDialog` with `OK_CANCEL_OPTION` and `ERROR_MESSAGE`. The comment saying the dialog's answer is ignored moves there too. The console text is derived from the dialog text by replacing each `'\n'` with a space. That reproduces today's one-line console sentence exactly for the connection case: "...or the traffic is blocked by a firewall. Please press the 'Restart' button, set 'Run Alignment' to 'local-NW', and try again. This will calculate a Needleman-Wunsch alignment locally."

The advice to restart and use local-NW applies to every failure, so it becomes a shared constant, `LOCAL_HINT`, appended to each message. I split it so that the connection message, "...or the traffic\nis blocked by a firewall. " followed by `LOCAL_HINT`, is character for character the dialog text shown today. The title "ClustalW Server Connection Error" also stays for that branch, so a user with no network notices no change.

Take a reply of "abc§§§xyz". Today it gives output "abc" and alignment "xyz" and signals the sync object, and that stays exactly so because the split and the `position+3` arithmetic are untouched. Now take a reply of "abc" with no marker. Today it yields the connection dialog. With the new lines it yields a dialog titled "ClustalW Server Reply Error" saying the server answered but its reply could not be read as output and alignment, then "Unexpected output from server", then the hint. A reply of the integer 0 today ends in a `ClassCastException` and the connection dialog. With the new lines it reports "Reply is not a string: 0" under the same reply title. A server fault with code 1 now shows "The remote ClustalW server reported an error (code 1):" followed by the fault string.

Some things deliberately stay as they are. On any failure the sync object is still not signalled and `output` and `alignment` stay null. The caller constructs an `rpcCall` and later reads `getOutput()` and `getAlignment()`, and both keep their behaviour. The server URL property, the default address, the parameters sent and the `§§§` reply format are not touched, since the server depends on them. The header comment describing the error dialog has to change, because it would otherwise still say only that a local alignment is suggested. It will now say the dialog names the kind of failure.

There are a few edge cases. A fault string can be null, in which case the dialog would read "null"; that is acceptable for a diagnostic message and better than hiding the code. A server URL that cannot be parsed probably throws a `MalformedURLException` from the constructor. That is an `IOException`, so it lands in the connection branch, which is reasonable advice. The new exception class extends `Exception` without a serial version id, which only draws a compiler warning.

A test should stub the transport and check each branch. A fault should produce the server-error title with its code. A missing marker and a non-string reply should both produce the reply-error title. A refused connection should produce today's title and text unchanged. A well-formed reply should still fill both getters and signal the sync object.

@@ -2,16 +2,19 @@
  * Sends a sequence input and the client version to a remote XML-RPC method, splits the reply into
  * output text and alignment, and signals the sync object. The server address comes from the
  * alignment.server.url system property, with a built-in default. On failure the sync object is not
- * signalled, both results stay null, and the user gets an error dialog suggesting a local
- * alignment instead.
+ * signalled, both results stay null, and the user gets an error dialog that names the kind of
+ * failure (no connection, an error reported by the server, or a reply in an unexpected form) and
+ * suggests a local alignment instead.
  */
 package jaldevio;
 
+import java.io.IOException;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
 
 import org.apache.xmlrpc.XmlRpcClient;
+import org.apache.xmlrpc.XmlRpcException;
 
 class rpcCall implements Runnable {
 	protected String output;
@@ -28,6 +31,18 @@
 	protected Frontend_Frame caller;
 	protected String seqInput;
 	protected String calledMethod;
+	
+	// Advice shown with every failure: the alignment can always be calculated locally instead.
+	protected static final String LOCAL_HINT =
+		"Please press the 'Restart' button, set 'Run Alignment' to 'local-NW', and try again.\n" +
+		"This will calculate a Needleman-Wunsch alignment locally.";
+	
+	// Thrown when the server answers, but not with the expected output/alignment string.
+	protected static class UnexpectedReplyException extends Exception {
+		public UnexpectedReplyException(String message) {
+			super(message);
+		}
+	}
 	
 	public rpcCall(String method, String input, sync syncobj, Frontend_Frame cl) {
 		this.seqInput = input;
@@ -46,14 +61,17 @@
 	      params.add(this.seqInput);
 	      params.add(this.caller.JaldeVioVersion);
 	    
-	      String unparsed = (String)xmlrpc.execute(this.calledMethod, params);
+	      Object reply = xmlrpc.execute(this.calledMethod, params);
+	      if (!(reply instanceof String))
+	          throw new UnexpectedReplyException("Reply is not a string: " + reply);
+	      String unparsed = (String)reply;
 	      System.err.println(unparsed);
 	      
 	      // The reply holds the output and the alignment separated by a three-character marker,
 	      // hence position+3; for example "abc§§§xyz" gives output "abc" and alignment "xyz".
 	      int position = unparsed.indexOf("§§§");
 	      if (position < 0)
-	          throw new RuntimeException("Unexpected output from server");
+	          throw new UnexpectedReplyException("Unexpected output from server");
 	      this.output = unparsed.substring(0, position);
 	      this.alignment = unparsed.substring(position+3);
 	      
@@ -64,24 +82,40 @@
 	      this.syncObject.doneSuccess();
 	       
 	    }
+	    catch(XmlRpcException err)
+	    {
+	        reportFailure("ClustalW Server Error",
+	          "The remote ClustalW server reported an error (code " + err.code + "):\n" +
+	          err.getMessage() + "\n" + LOCAL_HINT, err);
+	    }
+	    catch(IOException err)
+	    {
+	        reportFailure("ClustalW Server Connection Error",
+	          "Could not connect to remote ClustalW server. Most likely there is no internet connection available or the traffic\n" +
+	          "is blocked by a firewall. " + LOCAL_HINT, err);
+	    }
+	    catch(UnexpectedReplyException err)
+	    {
+	        reportFailure("ClustalW Server Reply Error",
+	          "The remote ClustalW server answered, but its reply could not be read as output and alignment.\n" +
+	          err.getMessage() + "\n" + LOCAL_HINT, err);
+	    }
 	    catch(Exception err)
 	    {
-	    	 err.printStackTrace();
-	    System.out.println(
-	            "Could not connect to remote ClustalW server. Most likely there is no internet" +
-	            " connection available or the traffic is blocked by a firewall. Please press" +
-	            " the 'Restart' button, set 'Run Alignment' to 'local-NW', and try again." +
-	            " This will calculate a Needleman-Wunsch alignment locally.");
-	    
-	        // The dialog's answer is ignored; either button just closes it.
-	        JOptionPane.showConfirmDialog(caller,
-	          "Could not connect to remote ClustalW server. Most likely there is no internet connection available or the traffic\n" +
-	          "is blocked by a firewall. Please press the 'Restart' button, set 'Run Alignment' to 'local-NW', and try again.\n" +
-	          "This will calculate a Needleman-Wunsch alignment locally.",
-	          "ClustalW Server Connection Error",
-	          JOptionPane.OK_CANCEL_OPTION,
-	          JOptionPane.ERROR_MESSAGE);
+	        reportFailure("ClustalW Server Error",
+	          "The remote ClustalW alignment failed: " + err + "\n" + LOCAL_HINT, err);
 	    }
 	}
 	
+	// Prints the failure and shows it to the user. The console gets the dialog text on one line.
+	protected void reportFailure(String title, String message, Exception err) {
+		err.printStackTrace();
+		System.out.println(message.replace('\n', ' '));
+		
+		// The dialog's answer is ignored; either button just closes it.
+		JOptionPane.showConfirmDialog(caller, message, title,
+			JOptionPane.OK_CANCEL_OPTION,
+			JOptionPane.ERROR_MESSAGE);
+	}
+	
 }
